The batch insert with explicit times logs under the wrong method name, logs before the statement runs, and never records which uids went in or how many rows were written. Shard routing logs a bare index with no uid or hash. A short addTimes array or a bad shard index is hard to trace. Both paths should log enough context to diagnose these failures.

addBothFriendsWithTime builds its placeholder SQL and logs it at info as "addBothFriends : " plus the resolved statement. The label names the sibling method, so its lines look as though they come from the other insert path, which logs nothing itself. Because the log runs before the update, it never says whether anything was written or which uids were involved. delBothFriends already logs after its update, with the table SQL, Arrays.toString of the uids and the affected count. The insert should follow that pattern. There is a second gap in the same method: the setter reads addTimes[i] for every toUid. If addTimes is shorter, or null, the insert fails inside the setter with an index or null-pointer error that carries neither fromUid nor either length.

locateJdbcTemplate logs "split index : N" on every call and nothing else. Take a hash of 70: the index is 70 / 32 = 2. If only two templates were configured, today's log reads "split index : 2" and the next thing seen is an IndexOutOfBoundsException from jdbcTemplates.get. The uid and hash that caused it are gone. Likewise, if setJdbcTemplates was never called or got an empty list, the first get(0) fails with no hint that configuration is the cause.

I want diagnostics only, so no exception type, return value or routing decision changes. In both places I log an error and then let the existing call fail exactly as it does today. I could throw an IllegalStateException instead, but that would change what callers catch, so I don't. In addBothFriendsWithTime I resolve the table SQL once into a local, log the length mismatch with fromUid, toUids.length and addTimes.length (or "null") before the update, and log a line after it. That line reads "addBothFriendsWithTime : " with the SQL, the uids, the addTimes and the count. One consequence is that a failing insert no longer produces an info line first. The DataAccessException still propagates, and the mismatch case now has its own error line. In locateJdbcTemplate the info line gains the id and hash. When the index is negative or not below jdbcTemplates.size(), an error line lists the id, hash, index and template count. A null or empty template list gets an error line before the get(0) that throws.

I use ApiLogger.error with a single string, as the file already does with the catenated stat record. I use Arrays.toString, which is already imported. The comment above addBothFriendsWithTime and the javadoc on locateJdbcTemplate gain a sentence each about what is now logged.

A test should pin down a few cases. A call with three toUids and two addTimes still throws the same exception as today, and an error line with "touids : 3 addtimes : 2" comes first. A normal call returns the same affected count and logs it with the method's own name. Routing with a template list shorter than four still throws IndexOutOfBoundsException for a high hash, now after an error line with the id and hash.

@@ -144,11 +144,16 @@
     @Override
     public int addBothFriendsWithTime(long fromUid, final long[] toUids, final long[] addTimes) {
         // Uses the same placeholder layout as addBothFriends but without the local-mode change;
-        // addTimes must be at least as long as toUids, since each row reads addTimes[i].
+        // addTimes must be at least as long as toUids, since each row reads addTimes[i]. A null or
+        // shorter addTimes is logged with both lengths before the insert runs and fails.
         String replacedSql = createValuesPlaceHolders(SQL_INSERT_BATCH, toUids.length - 1, 3, true);
-        ApiLogger.info("addBothFriends : " + generateTableName(replacedSql, fromUid));
+        String tableSql = generateTableName(replacedSql, fromUid);
+        if (addTimes == null || addTimes.length < toUids.length) {
+            ApiLogger.error("addBothFriendsWithTime addTimes shorter than toUids, fromUid : " + fromUid + " touids : " + toUids.length
+                    + " addtimes : " + (addTimes == null ? "null" : String.valueOf(addTimes.length)));
+        }
         int affected =
-                this.locateJdbcTemplate(fromUid).update(generateTableName(replacedSql, fromUid), new PreparedStatementSetter() {
+                this.locateJdbcTemplate(fromUid).update(tableSql, new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement ps) throws SQLException {
                         int k = 1;
@@ -173,6 +178,9 @@
                         }
                     }
                 });
+        // Logs the resolved table, the uids, their times and the number of rows written.
+        ApiLogger.info("addBothFriendsWithTime : " + tableSql + "touids :" + Arrays.toString(toUids) + " addtimes :"
+                + Arrays.toString(addTimes) + " count :" + affected);
         return affected;
     }
 
@@ -310,14 +318,22 @@
     /**
      * Falls back to the first template when split is off. With split on, the table hash divided by
      * 32 picks the database: a hash of 70 gives 70 / 32 = 2, the third template, so hashes 0 to
-     * 127 need four templates in the list.
+     * 127 need four templates in the list. A missing or empty list, or an index the list cannot
+     * serve, is logged with the id and hash before the lookup fails as it would anyway.
      */
     private JdbcTemplate locateJdbcTemplate(long id) {
+        if (jdbcTemplates == null || jdbcTemplates.isEmpty()) {
+            ApiLogger.error("BothFriendDaoImpl no jdbcTemplates configured, id : " + id);
+        }
         JdbcTemplate jdbcTemplate = jdbcTemplates.get(0);
         if (this.isSplit()) {
             int hashed = ApiUtil.getHash4split(id, BothFriendDaoImpl.tableCount);
             int splitIndex = hashed / (BothFriendDaoImpl.tableCount / BothFriendDaoImpl.databaseCount);
-            ApiLogger.info("split index : " + splitIndex);
+            ApiLogger.info("split index : " + splitIndex + " id : " + id + " hash : " + hashed);
+            if (splitIndex < 0 || splitIndex >= jdbcTemplates.size()) {
+                ApiLogger.error("BothFriendDaoImpl split index out of range, id : " + id + " hash : " + hashed + " split index : "
+                        + splitIndex + " templates : " + jdbcTemplates.size());
+            }
             jdbcTemplate = jdbcTemplates.get(splitIndex);
         }
         return jdbcTemplate;
